Photos attached to a new post stay in the order in which they were picked. An author who wants a different order has to remove photos and attach them again, and the img tags already in the body are numbered by position, so they can end up pointing at the wrong pictures. Let the author long-press a photo in the strip and drag it left or right to a new place. The tile numbers should follow the new order at once, and each img tag in the body should keep referring to the same photo, with its caption and the text cursor undisturbed.

The strip is backed by photosList, and position i in that list means two things: the tile numbered i+1, and src "i+1" in the img tags written into the body. The strip is given its adapter and nothing that lets a tile be moved. An author who wants the last photo first therefore has to detach photos and pick them again.

The position doubles as the photo's identity inside the text, so reordering the list alone would do harm. Take three photos, a, b and c, and a body with a tag for src "1" captioned "front". If a moved to the end and the body stayed as it was, that tag would refer to b, while the caption still described a. The list and the tags have to change together.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library that the strip already uses. Its SimpleCallback takes the permitted drag directions, and LEFT or RIGHT matches a horizontal strip. The swipe directions are 0, because a sideways swipe should keep scrolling the strip. The alternative is a pair of arrow buttons on each tile, but that needs a layout change and many taps for a long move.

The helper is created in onActivityCreated, right after the adapter is assigned. The adapter outlives a configuration change, but the RecyclerView does not, so the helper has to be attached to each new view. An anonymous object fits there, since the body's text watcher is written the same way just below.

onMove reports the dragged holder and the one it has passed over. I read adapterPosition from both and refuse the move if either is NO_POSITION, the same check that the remove button needs. Otherwise movePhoto takes the path out at from and puts it back at to, which is exactly what notifyItemMoved describes. The two positions need not be neighbours, because a quick drag may skip a tile, so nothing in the code assumes a distance of one.

I update the list and the body on every step of the drag and not once at the drop. A drop handler would leave a period in which the list is already reordered and the body is not, and a rotation in the middle of a drag could make that state permanent. Updating both in each step means there is never a pending correction to lose.

Tile numbers need care, because notifyItemMoved does not rebind the tiles that shift. Calling notifyDataSetChanged during a drag would rebind every tile, including the one under the finger, and bind decodes the image bounds and starts a Glide request. Instead I announce a change with a payload for just the range between from and to. The adapter answers a bind with a payload by writing only the number, and a bind without one does the full work as before. A step from 0 to 1 refreshes two tiles, starting at position 0.

The number is now written by a small method on the holder that bind also calls, so the 1-based rule stays in one place. The payload path does not go through super.bind. The holder's remove button and tap handler should be unaffected if they read the adapter position at click time, as the tap handler probably must, but whether SimpleRecyclerViewHolder keeps the position passed to bind is worth checking.

For the tags, the mapping is plain arithmetic. The moved index becomes to. When a photo moves right, the indexes after from up to and including to drop by one. When it moves left, the indexes from to up to but not including from rise by one. Everything else stays. Moving from 0 to 2 therefore turns tag numbers 1, 2 and 3 into 3, 1 and 2. If the same drag arrives as two steps, 0 to 1 and then 1 to 2, a tag numbered 1 becomes 2 and then 3, so the result is the same.

The replacement must not process its own output. Changing every 1 to 2 and then every 2 to 1 would merge two photos into one. I collect all the matches from one snapshot of the text and compute each new number from the old one. I then apply them from the last match to the first, so that a number growing from 9 to 10 does not shift the ranges still waiting to be replaced.

I change the digits directly in the field's Editable and do not call setText with a new string. setText would put the cursor back at the start and force me to work out a corrected selection, whereas replacing a few digits leaves the selection with the surrounding text. Captions are never touched, because the pattern matches only the opening of the tag through the quoted number and only the digits are replaced. The number is formatted with the default locale, as the code that inserts tags probably does, so renumbered tags look like fresh ones.

Some input has to pass through unharmed. A tag with a number beyond the attached photos, such as 99, falls outside every mapped range and stays. A digit string too long for an Int is skipped. A tag typed by hand with its attributes in another order does not match the pattern and is left alone. Removing a photo is a separate question, because the tag of the removed photo has no obvious right answer, so its behaviour and its comment about tags not being renumbered stay as they are.

The presenter is given photosList by reference, so a drag can change the list that it already holds while its saved body still has the old numbers. Loading that pair back would mismatch tags and photos. movePhoto therefore ends with updatePostInfo, which CreatePostStageActivity already calls from outside, so an extra commit should be harmless. It does run once per step of a drag, and I would check that commitPostBody is cheap enough for that. The next button needs nothing new, since the number of photos does not change. The file comment that says notifyDataSetChanged follows every list change stops being true, so it has to be reworded.

Tests should pin down the mapping in both directions: 0 to 2 gives 3, 1, 2 for tags 1, 2, 3, and 2 to 0 gives 2, 3, 1. A body with tags 9 and 10 should come out swapped after a move from 8 to 9, with captions intact and the cursor still beside the same word. A UI test should check that the tile numbers read 1, 2, 3 from the left during and after a drag, that removal acts on the tile's new position, and that the reordered photos and renumbered body still agree after a rotation.

@@ -2,11 +2,13 @@
  * Runs the first stage of post creation: a title field, a body field, a horizontal strip of
  * attached photos, and a next button owned by the stage manager. Photos come back from
  * ImageSelectorActivity into photosList. The adapter and its view holders read that list directly
- * by index, so every change to it is followed by notifyDataSetChanged. The next button is enabled
- * from the body text and the photo count, and its click hands the title, body and photos to the
- * presenter before calling the attached Callback. Tapping a photo opens a prompt dialog, whose
- * positive result inserts an img tag for that photo into the body. On stage resume the presenter
- * loads saved data back into the views through onDataLoaded.
+ * by index, so every change to it is followed by a matching adapter notification. The next button
+ * is enabled from the body text and the photo count, and its click hands the title, body and
+ * photos to the presenter before calling the attached Callback. Tapping a photo opens a prompt
+ * dialog, whose positive result inserts an img tag for that photo into the body. Long-pressing a
+ * photo and dragging it sideways reorders the strip, and the img tags in the body are renumbered
+ * so that each one keeps its photo. On stage resume the presenter loads saved data back into the
+ * views through onDataLoaded.
  */
 package com.cysaria.v3.ui.fragment.stages
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,8 +73,9 @@
     private var imageAttachmentHeight: Int = 0
     /**
      * File paths of attached photos in display order. Position i maps to the tile numbered i+1 and
-     * to src "i+1" in inserted img tags. The list is shared by reference with the adapter and
-     * passed as it is to the presenter.
+     * to src "i+1" in inserted img tags, so reordering goes through movePhoto, which renumbers the
+     * tags as well. The list is shared by reference with the adapter and passed as it is to the
+     * presenter.
      */
     private var photosList: MutableList<String>
 
@@ -165,6 +169,25 @@
 
         imageAttachmentHeight = activity?.resources?.getDimensionPixelSize(R.dimen.chosen_post_photo_height) ?: 0
         view!!.findViewById<RecyclerView>(R.id.chosenPhotosRecyclerView).adapter = chosenPhotosAdapter
+
+        // A long press picks a tile up and a sideways drag moves it. Swiping is off, so a plain
+        // swipe still scrolls the strip. The helper is created again for every new RecyclerView.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Ignores tiles that are no longer bound to an adapter position.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                movePhoto(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(view!!.findViewById<RecyclerView>(R.id.chosenPhotosRecyclerView))
 
         // Re-evaluates the next button on every body edit. The isAdded check skips text changes
         // that arrive while the fragment is not attached.
@@ -302,6 +325,56 @@
             return null
         }
 
+    /**
+     * Moves one photo to another position. It runs for every step of a drag, so the list, the tile
+     * numbers and the img tags agree even if the drag is interrupted.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        photosList.add(to, photosList.removeAt(from))
+        chosenPhotosAdapter.notifyItemMoved(from, to)
+        // Every tile between the two positions has a new number. The payload keeps the photos from
+        // being loaded again in the middle of a drag.
+        chosenPhotosAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER)
+
+        renumberImageTags(from, to)
+        // The presenter may already hold this same list, so it also needs the body that matches
+        // the new order.
+        updatePostInfo()
+    }
+
+    /**
+     * Rewrites the photo numbers of the img tags in the body after a photo has moved. Only the
+     * digits are replaced, so captions and the cursor are left alone.
+     */
+    private fun renumberImageTags(from: Int, to: Int) {
+        val bodyText = view!!.findViewById<TypefaceEditText>(R.id.bodyTextView)?.text ?: return
+
+        // All matches come from one snapshot and are applied from the last to the first, so a
+        // number that changes length, such as 9 to 10, does not shift the remaining ranges.
+        val matches = IMAGE_TAG_NUMBER.findAll(bodyText.toString()).toList()
+        for (match in matches.asReversed()) {
+            val number = match.groups[1] ?: continue
+            // A number too large for an Int cannot belong to an attached photo.
+            val index = (number.value.toIntOrNull() ?: continue) - 1
+            val newIndex = getIndexAfterMove(index, from, to)
+            if (newIndex != index) {
+                bodyText.replace(number.range.first, number.range.last + 1,
+                        String.format(Locale.getDefault(), "%d", newIndex + 1))
+            }
+        }
+    }
+
+    // For example, a move from 0 to 2 maps the indexes 0, 1, 2 to 2, 0, 1. Indexes outside the
+    // moved range are returned unchanged.
+    private fun getIndexAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
+
     private fun removeImageFromAttachment(position: Int) {
         // Photos after the removed one shift down by one position. Tile numbers refresh because
         // the whole adapter is notified, but img tags already written into the body are not
@@ -377,6 +450,18 @@
             holder.bind(position)
         }
 
+        /**
+         * The only payload in use is PAYLOAD_NUMBER, so a bind that carries one rewrites the tile's
+         * number and leaves its photo as it is.
+         */
+        override fun onBindViewHolder(holder: PhotosViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindNumber(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return fragment.photosList.size
         }
@@ -426,12 +511,18 @@
             photoView.setOnClickListener { fragment.showAttachImageDialog(adapterPosition) }
         }
 
+        /**
+         * Displayed numbers are 1-based, matching the src value of inserted img tags.
+         */
+        fun bindNumber(position: Int) {
+            counterView.text = (position + 1).toString()
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
 
             photoPath = fragment.photosList[position]
-            // Displayed numbers are 1-based, matching the src value of inserted img tags.
-            counterView.text = (position + 1).toString()
+            bindNumber(position)
 
             // Only the bounds are decoded, to size the view to the image's aspect ratio.
             BitmapFactory.decodeFile(photoPath, photoOptions)
@@ -586,6 +677,14 @@
          * Upper limit on attached photos, enforced in startImageSelectorActivity.
          */
         private const val MAX_SELECTION_COUNT = 20
+        /**
+         * Change payload for tiles whose number is new but whose photo is the same.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+        /**
+         * Opening of an img tag as inserted into the body. Group 1 is the 1-based photo number.
+         */
+        private val IMAGE_TAG_NUMBER = Regex("<img src=\"(\\d+)\"")
 
         private const val PARAM_POST_TYPE = "postType"
         private const val PARAM_CAR_ID = "carId"
